The country picker shows every nation in one long alphabetical list. The only way to find a country is to scroll, and many users know only the calling code, for example "+235". The picker should have a search box above the list. Typing should narrow the list to nations whose name contains the text, ignoring case, or whose calling code starts with it, with or without a leading plus. The letter headings must still label each group that stays visible. Tapping a row must return the nation the user actually tapped, with the same result and extras as today.

Right now onCreate reads the two parallel arrays, builds a NationBean per index, and hands the list to NationUtils.sortNations. It gives the ordered result to a stock ArrayAdapter over R.layout.item_nation. getView overwrites the name text with the country and "+code", and it shows the letter heading only when nation.isFirstSZM() is true. The click listener takes rows.get(position) and sends its country and code back under RESULT_NATION. Nothing lets the user narrow the list, so finding one nation among all the entries in the arrays means scrolling by letter, and searching by calling code is not possible at all.

The layout has no search field, and I would rather not depend on view ids that do not exist. So I build an EditText in code and attach it with list.addHeaderView(search, null, false). The last argument makes the header not selectable, so tapping the box never reaches the item click listener. As the header, the box scrolls with the list, which is acceptable for a picker. For the hint I use android.R.string.search_go. That is a platform string, so it is translated and needs no new resource.

Once a header is added, the ListView wraps the adapter. The position passed to onItemClick then counts the header, so rows.get(position) would be off by one. Worse, after a search the row at a position is no longer the entry at that index of rows. The click listener therefore asks the list itself with parent.getItemAtPosition(position). That goes through the header wrapper and the current adapter contents, and it returns the NationBean that is actually on screen. The header is not selectable, but I still return early when the item is not a NationBean. That covers a null coming back for the header position. The extras keep their keys and values, and RESULT_NATION is unchanged. Callers that check requestCode 2 and resultCode SelectNationAty.RESULT_NATION, and then read register_nation and register_code, get what they get today.

For filtering I considered the adapter's built-in getFilter(). It matches on toString() prefixes, and I cannot rely on what NationBean.toString() returns. It also cannot match a name in the middle or a code. Instead, a TextWatcher rebuilds the adapter contents in afterTextChanged from a small static filterNations(rows, query). ArrayAdapter works directly on the list it is given, and clear() would empty it. So the adapter gets a copy, shown, while rows stays the complete ordered list that every search starts from. That matters: filtering in place would lose nations for good once the user deletes characters.

filterNations trims the query and lowercases it with the default locale. It drops a leading plus and trims again. An empty needle keeps everything, so clearing the box, or typing just "+", brings the full list back. Otherwise a nation stays if its country, lowercased the same way, contains the needle, or if its code starts with the needle. I use startsWith for codes because users type a code from its first digit, and contains would match "23" inside an unrelated "1235"-style code. The filter keeps the input order, so the result is still sorted by letter. Null checks on country and code cost nothing and keep one bad array entry from crashing every keystroke.

The letter headings are the subtle part. isFirstSZM is set once by NationUtils on the first nation of each letter in the full list. After a search hides that nation, the next visible nation of the same letter would have no heading, and the group would look as if it belonged to the letter above. So getView no longer reads isFirstSZM. It shows the heading when the row is at adapter position 0, or when the row above has a different getSzm(). The adapter positions inside getView do not include the header, so position - 1 is the shown row above.

On the full list I expect this to give the same headings as isFirstSZM, because rows is probably grouped by letter. It still has to be checked that sortNations never interleaves letters. The comparison runs from the row above to the current row and treats a null letter above as a new group. So a nation without a letter cannot throw, and the row after one always gets a heading.

Take an example. Suppose the list holds Chad with code 235, among others. Today typing is impossible, and the user scrolls to C. With the new lines, typing "ch" lowercases to "ch". Chad matches through "chad", and so does every other name containing "ch". Typing "+23" gives the needle "23", and Chad stays because "235" starts with "23". Any name containing "23" would also stay, but names normally have no digits. Tapping Chad in that filtered list resolves through getItemAtPosition and returns "Chad" and "235". Before, the same tap would have read rows at a position shifted by the header.

Now take a heading case. The full list has one A nation, then C1 flagged first of C, then C2. A query that keeps the A nation and C2 but hides C1 leaves C2 at position 1 with an A row above. The old check would see C2.isFirstSZM() false and show no C heading. The new check sees the letters differ and shows C.

On the swap itself, setNotifyOnChange(false) before clear() and addAll() avoids two separate notifications. notifyDataSetChanged() then refreshes once and turns automatic notification back on. addAll(Collection) needs API 11, which this app surely targets already. If the filter matches nothing, the list is simply empty under the box. I leave it that way rather than adding an empty-state view the layout does not have. The map passed to sortNations is still created and discarded as before. The search does not need it.

Several comments become false and must be mended: the file header, which describes the list; the note that the first nation of each letter shows it; the adapter note, which now must explain the copy; and the click note, which claimed rows matches the tapped position. The back button stays as it is. A test should pin down a few things. An empty query, "+", and whitespace all return every row in order. A case-insensitive name match works. A code prefix matches with and without the plus. A filtered list shows a heading on the first surviving nation of a letter. A tap on a filtered row returns that row's country and code with result 3.

@@ -1,6 +1,7 @@
 /*
  * Builds the nation list from two parallel string arrays, lets NationUtils order it by first
- * letter and mark the first entry of each letter, and shows it in a ListView. A tapped row is sent
+ * letter, and shows it in a ListView under a search box that narrows it by name or calling code as
+ * the user types; each shown row that starts a letter carries that letter. A tapped row is sent
  * back to the caller as a result with the nation's name and calling code, and the screen closes.
  * The back button closes it without a result.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Country picker for phone numbers. The callers start it for request code 2 and read result 3 with
@@ -59,13 +64,21 @@
             nation.setCode(codes[i]);
             nations.add(nation);
         }
-        // Filed under their first letters, A to Z; the first nation of each letter shows it.
+        // Filed under their first letters, A to Z; the first shown nation of each letter shows it.
         final List<NationBean> rows = NationUtils.sortNations(nations, new HashMap<String, Integer>());
         ListView list = (ListView) findViewById(R.id.selectNationList);
-        // The stock ArrayAdapter first fills itemNationName with the item's toString(); getView
-        // then replaces that text with the name and "+code", so a name "Chad" with code "235"
-        // shows "Chad  +235".
-        list.setAdapter(new ArrayAdapter<NationBean>(this, R.layout.item_nation, R.id.itemNationName, rows) {
+        // The search box scrolls with the list as its header; it is not selectable, so tapping it
+        // never reaches the click listener below.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        list.addHeaderView(search, null, false);
+        // The adapter gets its own copy, because clear() and addAll() change the list it was given;
+        // rows keeps every nation for the next search. The stock ArrayAdapter first fills
+        // itemNationName with the item's toString(); getView then replaces that text with the name
+        // and "+code", so a name "Chad" with code "235" shows "Chad  +235".
+        final List<NationBean> shown = new ArrayList<>(rows);
+        final ArrayAdapter<NationBean> adapter = new ArrayAdapter<NationBean>(this, R.layout.item_nation, R.id.itemNationName, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -73,20 +86,48 @@
                 TextView letter = (TextView) row.findViewById(R.id.itemNationLetter);
                 letter.setText(nation.getSzm());
                 // Both the letter and its visibility are set on every row, because convertView may
-                // be a recycled row whose header was showing.
-                letter.setVisibility(nation.isFirstSZM() ? View.VISIBLE : View.GONE);
+                // be a recycled row whose header was showing. A row shows its letter when it is the
+                // first shown row or the row above has another letter, so a search that hides the
+                // first nation of a letter still labels the next one.
+                String above = position == 0 ? null : getItem(position - 1).getSzm();
+                boolean firstOfLetter = above == null || !above.equals(nation.getSzm());
+                letter.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
                 ((TextView) row.findViewById(R.id.itemNationName)).setText(nation.getCountry() + "  +" + nation.getCode());
                 return row;
+            }
+        };
+        list.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // One refresh for the whole swap instead of one for clear() and one for addAll().
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(filterNations(rows, s.toString()));
+                adapter.notifyDataSetChanged();
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header and the list may be filtered, so the tapped
+                // nation comes from the list itself; the code goes back without a plus.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof NationBean)) {
+                    return;
+                }
+                NationBean nation = (NationBean) item;
                 Intent data = new Intent();
-                // rows is the same ordered list the adapter shows, so position picks the tapped
-                // entry; the code goes back without a plus.
-                data.putExtra(REGISTER_NATION, rows.get(position).getCountry());
-                data.putExtra(REGISTER_CODE, rows.get(position).getCode());
+                data.putExtra(REGISTER_NATION, nation.getCountry());
+                data.putExtra(REGISTER_CODE, nation.getCode());
                 setResult(RESULT_NATION, data);
                 finish();
             }
@@ -110,4 +151,28 @@
     @Override
     public void setPresenter(Object presenter) {
     }
+
+    /**
+     * Keeps, in their order, the nations whose name contains the query, ignoring case, or whose
+     * calling code starts with it. A leading plus is ignored; an empty query keeps them all.
+     */
+    private static List<NationBean> filterNations(List<NationBean> nations, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.startsWith("+")) {
+            needle = needle.substring(1).trim();
+        }
+        if (needle.isEmpty()) {
+            return new ArrayList<>(nations);
+        }
+        List<NationBean> matches = new ArrayList<>();
+        for (NationBean nation : nations) {
+            String country = nation.getCountry();
+            String code = nation.getCode();
+            if ((country != null && country.toLowerCase(Locale.getDefault()).contains(needle))
+                    || (code != null && code.startsWith(needle))) {
+                matches.add(nation);
+            }
+        }
+        return matches;
+    }
 }
